The arrears promise list gives every promise its own row, so a customer with many promises gets a long list that pushes down whatever a screen places below it. A screen should be able to ask for only the first few promises, find out how many are left out so it can offer to show the rest, and switch between the short and full list at any time. New data must keep the current choice, and a negative limit should be rejected. Screens that ask for no limit must keep showing every promise, as today.

The adapter's length is decided in one place: `getItemCount` returns `promises.size`. Whatever list was last set, all of it gets rows. The constructor takes only the promises and a `Context`, so a screen that wants a short overview has no setting for it.

A screen could work around this by passing a truncated list to `updateData` and the full list later. That splits the knowledge of what exists from what is shown: the screen has to keep the full list, remember whether it is currently shortened, and truncate again every time fresh promises arrive. It also goes through `notifyDataSetChanged`, which rebinds every row although the first ones are the same. The adapter already holds the whole list and owns the count, so the limit belongs here.

I add a third constructor parameter, `maxCollapsedRows`, with `Int.MAX_VALUE` as its default, and a mutable `isExpanded` property that starts as false. `getItemCount` returns `promises.size` when expanded and the smaller of `promises.size` and `maxCollapsedRows` otherwise. With the default limit the smaller value is always `promises.size`, so an adapter built without the new argument counts exactly as it does now. The activity that constructs this adapter passes the promises and itself and later calls `updateData`, and both calls keep compiling with the same result. A nullable limit would also work, but it would add a null branch to the count for no gain.

Take five promises and a limit of 2. Today there is no limit to give, and the count is 5. With the new parameter the count is 2 while collapsed, and the rows are the promises at positions 0 and 1. Binding needs no change, because `onBindViewHolder` reads `promises[position]` and the collapsed rows are a prefix of the same list. Setting `isExpanded` to true brings the count to 5. If the list has one promise and the limit is 2, the count is 1 in both states.

The screen also needs to know whether there is anything to expand, and ideally how much, so that it can label its control. I expose `hiddenPromiseCount` as `promises.size` minus the current item count. In the example it is 3 while collapsed and 0 once expanded, and with a single promise it is 0 from the start. It is computed on each read, so it cannot drift from the list or the state. The wording and placement of the control stay with the screen, since the adapter only supplies rows.

Switching the state has to tell the `RecyclerView` what changed. I could call `notifyDataSetChanged` there as well, but here the difference is known exactly: only the tail after the limit comes or goes. The setter therefore reads the count before and after changing the field. If it grew, the setter reports an insertion that starts at the old count, and if it shrank, a removal that starts at the new count. In the example, expanding reports 3 rows inserted at position 2, and collapsing reports 3 rows removed at position 2. When the counts are equal, because the value did not change or because the list fits the limit, nothing is reported.

`updateData` keeps its full refresh, because a new list can differ in any row and nothing here compares promises. It does not touch `isExpanded`, so a customer who has opened the full list does not see it close when fresh data arrives. Going from five promises to one while collapsed at a limit of 2 gives a count of 1 and no hidden promises, without further handling.

The limit needs one check. A negative value would make the collapsed count negative, which is not a valid item count, so an `init` block rejects it with `require` and names the value in the message. Zero stays allowed: it means that no rows appear until the list is expanded, which is a sensible way to start with the list closed.

Tests should pin down the default case first: without a limit, the count equals the list size in both states. With five promises and a limit of 2 they should check counts of 2 and 5, hidden counts of 3 and 0, and the insertion and removal ranges through an adapter data observer. They should also cover a list no longer than the limit producing no notification on a switch, `updateData` keeping the expanded state, and a limit of -1 throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a list of arrears promises in a RecyclerView. onCreateViewHolder inflates one row binding
  * per holder, the ViewHolder caches that row's three TextViews, and onBindViewHolder fills them
  * from the promise at the bound position. The list is kept in a replaceable field, so updateData
- * swaps it and makes every row redraw.
+ * swaps it and makes every row redraw. A caller can limit the list to its first rows and show the
+ * rest later through isExpanded.
  */
 package com.fenletra.promisetopay.ui.view
 
@@ -18,9 +19,17 @@
 
 class ArrearsPromiseListAdapter(
     private var promises: List<ArrearsPromise>,
-    val context: Context
+    val context: Context,
+    // The most rows shown while isExpanded is false. The default leaves the list unlimited.
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ArrearsPromiseListAdapter.ViewHolder>() {
+
+    init {
+        require(maxCollapsedRows >= 0) {
+            "maxCollapsedRows must not be negative: $maxCollapsedRows"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val arrearsPromise = promises[position]
@@ -58,16 +67,42 @@
     }
 
     /**
-     * The count follows whichever list updateData last set, so an empty list shows no rows.
+     * The count follows whichever list updateData last set, so an empty list shows no rows. While
+     * the list is collapsed, promises beyond maxCollapsedRows are not counted and get no row.
      */
-    override fun getItemCount() = promises.size
+    override fun getItemCount(): Int =
+        if (isExpanded) promises.size else minOf(promises.size, maxCollapsedRows)
+
+    /**
+     * How many promises currently have no row because the list is collapsed. It is 0 when the list
+     * is expanded or fits within maxCollapsedRows, so a caller can use it to decide whether to
+     * offer showing the rest.
+     */
+    val hiddenPromiseCount: Int
+        get() = promises.size - itemCount
 
     fun updateData(newData: List<ArrearsPromise>) {
         promises = newData
-        // There is no diffing here, so every row is rebound; this also covers a new list of a
-        // different size.
+        // There is no diffing here, so every shown row is rebound; this also covers a new list of
+        // a different size. isExpanded is left as it is, so new data does not close an open list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether every promise gets a row, or only the first maxCollapsedRows of them.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows after the limit come or go, so the rows before it are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Looks the views up once per holder so that each bind only sets text.
